The Eboard commands (the state-dependent position action, changing the board model, and opening the settings) can only be reached by opening the indicator's popup. Someone who already knows what they want has to open the full popup, with its description, diagram and gesture hints, just to click one button. The mode button should also offer these same three commands from its context menu, via right-click or the keyboard context-menu key. They should have the same labels and behaviour as the popup buttons, including the action label that follows the current state.

Today the mode button has a single entry point. Its `setOnAction` calls `showPopup`, and the only place the three commands exist is the `commands` HBox built in `buildPopup`. `actionButton` runs `EboardFacade::updateEboardPosition`, `changeButton` runs `EboardFacade::detectEboardModel` and `settingsButton` runs `onSettings`, each through `hideAndRun`. To reach any of them the user must first open the popup. `showPopup` first rebuilds the popup content: it copies stylesheets, sets the texts and applies a fresh diagram position. Only then can the user click. For a frequent command like re-syncing the position that is a heavy detour.

I want a `ContextMenu` on `modeButton` that mirrors the popup commands. JavaFX controls show their context menu on a `ContextMenuEvent`. That event fires on right-click and also on the keyboard context-menu key, so the commands become reachable without the mouse as well. The main alternative the code suggests is a second popup or a compact mode of the existing one. That would mean a second layout to keep in sync with `buildPopup`. A context menu costs three `MenuItem`s and reuses the existing handlers as they are.

The menu items must behave exactly like the buttons, so they go through `hideAndRun` with the same method references. That matters when the popup happens to be open while the user right-clicks. The popup is then closed before the action runs, just as when a popup button is used. The change and settings items never change their text, so they take `Messages.get("BUTTON_EBOARD_POPUP_CHANGE")` and `Messages.get("BUTTON_EBOARD_POPUP_SETTINGS")` once, the same keys the popup buttons use.

The action item is the tricky part. Its label depends on the state: `updatePopupContent` builds it as `Messages.get("BUTTON_" + EboardTexts.getEboardPopupAction(state))`. I pull that expression into a small private helper so the popup button and the menu item cannot drift apart, and the comment explaining the key moves with it. For the menu I recompute the label in `setOnShowing`. That follows the pattern the tooltip already uses: its text is recomputed on showing so it is current even between refreshes. Alternatively I could set the label in `refresh`, but that would recompute a string on every move even though the menu is rarely opened.

For example, if `getEboardPopupAction` returns some name A in the current state, the popup button reads `Messages.get("BUTTON_A")` today. After the change, both the button and the menu's first item read that same text. If the state moves on so the name becomes B, the next opening of the menu shows `Messages.get("BUTTON_B")`, with no refresh needed. A left click still calls `showPopup` exactly as before, so nothing changes for users who never right-click.

The menu is attached in `initButton`, after the existing `setOnAction`. The constructor assigns `onSettings` before calling `initButton`, and the lambda reads the field only when the item fires anyway. `actionItem` is a field so the showing handler can reach it. The other two items stay local, since nothing else touches them. The class header comment says popup commands hide the popup before running their action, so I extend it to say the same commands are offered on the button's context menu. The uses of this class construct it and add `getModeButton()` to the rail. They do not install a context menu of their own, so taking the button's context menu slot probably conflicts with nothing. `ContextMenu` and `MenuItem` need two new imports from `javafx.scene.control`, a package the file already uses.

Edge cases are limited. If the button is not yet in a scene, JavaFX simply does not show the menu. The menu is a separate window, so unlike the `Popup` it does not need the stylesheet copying in `showPopup`: JavaFX styles a control's context menu from its owner scene. Opening the menu does not close an open popup, but choosing any item does, through `hideAndRun`.

A test should check a few things. The button's context menu has three items whose texts match `actionButton`, the change button and the settings button after the popup content is updated. Firing each item should invoke the same facade call or `onSettings`, with the popup hidden first. After a state change, showing the menu again should update the action item's text.

@@ -4,7 +4,8 @@
  * one EboardState. onMove, onPositionSet and update feed that state and then call refresh, which
  * recolors the dot, rewrites the tooltip and any open popup, pushes changed diff squares through
  * EboardFacade and schedules delayed marking of differing squares on the main board. Popup
- * commands hide the popup before running their action.
+ * commands hide the popup before running their action; the same commands are also offered on the
+ * button's context menu, so they can be run without opening the popup.
  */
 package com.sytania;
 
@@ -18,7 +19,9 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
@@ -59,6 +62,9 @@
     private final Label descriptionLabel = new Label();
     private final BoardView diagramView = new BoardView(false);
     private final Button actionButton = new Button();
+    /** Offers the popup commands on the mode button's context menu, without opening the popup. */
+    private final ContextMenu commandMenu = new ContextMenu();
+    private final MenuItem actionItem = new MenuItem();
     /**
      * Delays marking the differing squares on the main board; every refresh stops it and may
      * restart it.
@@ -129,6 +135,21 @@
         tooltip.setOnShowing(event -> tooltip.setText(EboardTexts.getModeRailTooltip(state,
                 EboardFacade.getEboardLabelIfConnected())));
         modeButton.setOnAction(event -> showPopup());
+        // The menu items run the same handlers as the popup buttons, hiding the popup first.
+        actionItem.setOnAction(event -> hideAndRun(EboardFacade::updateEboardPosition));
+        MenuItem changeItem = new MenuItem(Messages.get("BUTTON_EBOARD_POPUP_CHANGE"));
+        changeItem.setOnAction(event -> hideAndRun(EboardFacade::detectEboardModel));
+        MenuItem settingsItem = new MenuItem(Messages.get("BUTTON_EBOARD_POPUP_SETTINGS"));
+        settingsItem.setOnAction(event -> hideAndRun(onSettings));
+        commandMenu.getItems().setAll(actionItem, changeItem, settingsItem);
+        // The action label depends on the state, so it is recomputed each time the menu opens.
+        commandMenu.setOnShowing(event -> actionItem.setText(getActionText()));
+        modeButton.setContextMenu(commandMenu);
+    }
+
+    /** The action command text: "BUTTON_" plus the action name EboardTexts returns for the state. */
+    private String getActionText() {
+        return Messages.get("BUTTON_" + EboardTexts.getEboardPopupAction(state));
     }
 
     /** Refreshes the tooltip, the dot color and the board markings. */
@@ -254,8 +275,7 @@
         noteLabel.setText(label);
         noteLabel.setVisible(label != null);
         descriptionLabel.setText(EboardTexts.getEboardPopupState(state));
-        // The message key is "BUTTON_" plus the action name EboardTexts returns for the state.
-        actionButton.setText(Messages.get("BUTTON_" + EboardTexts.getEboardPopupAction(state)));
+        actionButton.setText(getActionText());
         PositionBuilder builder = new PositionBuilder();
         Position engine = state.getEnginePosition();
         // Without an engine position the diagram shows an empty board, and the differing squares
